The expiry-date field accepts both MMYY and MMYYYY, but it interrupts anyone who types the four-digit form. On the way to "042027", the field already validates "0420" as the year 2020, although the user is only halfway through the year. The test for an unfinished year looks at the month digits instead.

Automatic validation and the move to the next field should wait until the date is finished and the cursor is at its end. That includes not reacting to edits in the middle of the text. Explicit validation and the returned month and year must stay as they are.

The field has to decide, after each edit, whether the user has finished a date. At present afterTextChanged decides this from selectionStart alone, plus one exception. A cursor at 4 counts as the end of an MMYY entry unless the text starts with twoFirstDigitsOfCurrentYear, and a cursor at 6 always counts. The exception is meant to give people who type a four-digit year time to finish it, but it inspects the wrong end of the text. The first two characters are the month, and the century digits of MMYYYY sit at positions 2 and 3.

Take "042027" typed one digit at a time, with a current century of 20. At "0420" the cursor is at 4 and the text starts with "04", so the exception does not apply and validate() runs. The year getter sees four characters and returns "20" plus "20", that is "2020", which the validator most likely rejects as past. The user then probably gets an error in the middle of a correct entry. With the new condition, the digits after the month are "20", equal to the century, so nothing is validated yet. At "042027" those digits are "2027" and the cursor is at 6, so validation runs as it does today. The short form "0427" still validates at four characters, because "27" differs from "20".

There is a second way to validate too early. The present condition never compares the cursor with the length of the text. If someone deletes the fifth character of "042027", the text becomes "04207" with the cursor at 4. The condition holds, validate() runs, and the year getter returns an empty string for five characters. That is again a check on an unfinished date, so I require selectionStart to equal the length of the text before anything else is considered.

The smallest repair would be to replace startsWith with endsWith in the existing condition. That fixes plain typing of "0420", but it still accepts a cursor at 4 inside a longer text, so "04207" would still be validated. It would also leave the split between month and year written out in one place and implied in another. I prefer one private property, yearDigits, that returns everything after the month. Both the year getter and the new isEntryFinished function can use it, so the check and the value it guards read the same characters.

The year getter has to keep its results. Today a text of length 4 gives the century plus the last two digits, a text of length 6 gives the last four, and any other length gives an empty string. Dropping two characters turns lengths 4 and 6 into 2 and 4, so the new branches match the old ones exactly. Texts of zero or one character become an empty string through drop(2), without an exception, and fall into the else branch as before.

Two results do change besides the ones I set out to fix. A pasted "2027" is held back today because it starts with "20"; under the new condition its year digits are "27", so it is validated at once. That seems right, since 20 is no month and further digits cannot repair it. Also, inserting a digit so that the cursor lands at 4 inside a six-character text no longer validates or moves focus, because the user is still working in the middle of the date.

Someone who really means the two-digit year 20 gets no automatic check at four characters. That is acceptable, because the text cannot be told apart from the start of "2027". Both payment fragments call validate() on this field themselves, and for "0420" the getter still gives "2020", so an entry left in that state is still checked there.

A test should type "042027" digit by digit and pin down that no error is set at "0420" and that focus moves only after the sixth digit. It should also cover "0427" moving on at four characters and "04207" with the cursor at 4 staying quiet. For the getter, I would assert "2027" for both "0427" and "042027", and an empty string for one, three and five characters. The century comes from CardExpiryValidator and validity probably depends on the current date, so the test should derive its years from the clock.

@@ -2,7 +2,8 @@
  * Expiry-date field taking MMYY or MMYYYY digits, at most six. On each edit afterTextChanged pads
  * a lone leading digit to a two-digit month, sets a SlashSpan on the month's second digit in
  * left-to-right layouts, and, once the cursor ends a complete entry, validates with
- * CardExpiryValidator and moves focus on.
+ * CardExpiryValidator and moves focus on. Four digits whose year part equals the current century,
+ * such as "0420", count as the start of an MMYYYY entry and not as a complete one.
  */
 package com.p4.p2p.onboarding.payment.ui
 
@@ -45,16 +46,22 @@
     }
 
     val year: String
-        get() = (text?.toString() ?: "").run {
-            when {
-                // Four digits gain the century prefix, so "0427" in 2024 yields "2027"; six digits
-                // keep their last four, and any other length gives an empty year that fails
+        get() = yearDigits.run {
+            when (length) {
+                // Two year digits gain the century prefix, so "0427" in 2024 yields "2027"; four
+                // are kept as typed, and any other count gives an empty year that fails
                 // validation.
-                length == 4 -> twoFirstDigitsOfCurrentYear + substring(2)
-                length == 6 -> substring(2)
+                2 -> twoFirstDigitsOfCurrentYear + this
+                4 -> this
                 else -> ""
             }
         }
+
+    /**
+     * Whatever follows the two month digits, exactly as typed; empty while the month is unfinished.
+     */
+    private val yearDigits: String
+        get() = (text?.toString() ?: "").drop(2)
 
     private fun addMonthSpan(editable: Editable) {
         if (2 <= editable.length) {
@@ -70,6 +77,23 @@
 
     private val twoFirstDigitsOfCurrentYear: String
         get() = CardExpiryValidator.currentCentury().toString()
+
+    /**
+     * Tells whether the cursor stands at the end of a finished MMYY or MMYYYY entry.
+     */
+    private fun isEntryFinished(editable: Editable): Boolean {
+        // A cursor inside the text means that the user is still correcting the date.
+        if (selectionStart != editable.length) {
+            return false
+        }
+        val digits = yearDigits
+        return when (digits.length) {
+            // The century digits alone, as in "0420", are most likely the start of "042027".
+            2 -> digits != twoFirstDigitsOfCurrentYear
+            4 -> true
+            else -> false
+        }
+    }
 
 
     override fun afterTextChanged(s: Editable) {
@@ -90,13 +114,7 @@
         if (!isRtlLanguage) {
             addMonthSpan(s)
         }
-        val moveToNextField = when {
-            // A cursor at 4 ends an MMYY entry unless the text begins with the century digits,
-            // such as "2027", in which case focus waits for six characters.
-            selectionStart == 4 && !s.toString().startsWith(twoFirstDigitsOfCurrentYear) || selectionStart == 6 -> true
-            else -> false
-        }
-        if (moveToNextField && validate()) {
+        if (isEntryFinished(s) && validate()) {
             focusNextField()
         }
     }
